List-valued tuning is narrower than the other accessors. A string list only comes back when the key holds a JSON array. An author who writes a single value, such as `"favoriteFood": "minecraft:apple"`, silently gets an empty list and the instinct ignores the setting. Numeric lists have no accessor at all, so code that needs one (raid wave sizes, for example) has to reach into the raw JSON without the forgiving fallback the rest of this class gives.

Wanted:
- A lone value written where a list is expected should count as a one-item list.
- Whole-number and decimal lists should be readable with the same tolerant, never-null behaviour as string lists.

Today `getStringList` builds a fresh `ArrayList`. If the key is missing, or `json.get(key).isJsonArray()` is false, it returns that empty list immediately. Otherwise it walks the array and keeps the string form of every primitive element. `getStringSet` is a thin layer over it that normalises ids through the bridge. The result is that a single scalar under a list key is treated exactly like a missing key. A config saying `"fearSpecies": "ekans"` produces an empty set, and the threat response has nothing to fear. The scalar accessors are much more forgiving: `getString` returns numbers and booleans in string form rather than falling back. The list accessor is the odd one out, punishing the most natural shorthand an author would type.

The second gap is that there is no way to read a list of numbers. The class offers `raw`, `getInt`, `getDouble`, `rawDouble`, `getBoolean`, `getString` and the two string-list readers, and nothing else. Raid code in the program reads `waveSizes` by calling `raw().getAsJsonArray(...)` and walking the elements itself. That probably throws when the value is not an array, and it has to repeat the per-element tolerance this class already embodies. A typed accessor here keeps that knowledge in one place, so callers can move over when they like.

I want both gaps closed by one shared idea. "The list under this key" should mean the primitive entries of an array, or the value itself if it is a single primitive, and nothing otherwise. I'll put that in a private helper `elements(key)` next to `primitive(key)`. The helper keeps the existing rules:
- A missing key gives an empty list.
- JSON objects and JSON null give an empty list, matching how `primitive` treats them as absent.
- Non-primitive array entries (nested arrays, objects, nulls) are skipped, as the current loop's `isJsonPrimitive` check already does.

`getStringList` then becomes a loop over `elements(key)` calling `getAsString`. Because `getStringSet` delegates to it, the set reader gains the single-value shorthand for free.

For numbers I'll add `getIntList` and `getDoubleList`. Each converts every element and skips, rather than aborts on, an entry that fails to convert. One bad entry shouldn't cost the author the rest of the list, which is the same spirit as scalar reads falling back instead of throwing. Integer conversion goes through Gson's `getAsInt`, which matches `getInt`:
- A numeric 2.7 truncates to 2.
- A numeric string like "3" parses.
- Text like "x" or a boolean throws, and is dropped.

An alternative would be to take a fallback list, mirroring the scalar signatures. But the existing list reader has no fallback parameter. Its contract is "empty, never null", and callers supply defaults by checking emptiness. I'll keep that shape so all list readers behave alike.

I've decided not to route the numeric lists through `Intensity`. The class doc is explicit that only `getInt` and `getDouble` are scaled and the rest are pure. Scaling also takes a key and a single value: applying a per-key multiplier element by element to something like wave sizes would be a new policy, not a reading convenience. Callers that want scaled numbers still have the scalar accessors. I'll add a sentence to the class Javadoc saying that list accessors accept a lone value and stay unscaled, so the next reader doesn't assume otherwise. The getStringSet and getStringList doc comments also need rewording. The inline comment "Missing or non-array keys give a new empty list, never null" becomes false for scalar values, so it goes, and the accurate rule moves onto the helper's doc.

Two worked examples show the difference.

With `"favoriteFood": "minecraft:apple"`:
- Now: the `isJsonArray` check fails and `getStringList` returns `[]`.
- After: `elements` wraps the primitive and the result is `["minecraft:apple"]`.
- The array form `["minecraft:apple", "minecraft:carrot"]` gives the same two strings in author order, before and after.

With `"waveSizes": [3, 4.5, "x", {"a":1}, 6]`:
- Now: there is no typed reader.
- After: `getIntList` gives `[3, 4, 6]`. The 4.5 truncates, "x" fails to parse and is skipped, and the object is filtered out by `elements`.
- `getDoubleList` on the same key gives `[3.0, 4.5, 6.0]`.
- A lone `"waveSizes": 5` gives `[5]`.

This is a visible behaviour change for existing string-list callers, and it is the intended one. A config that used a bare string for `fleeInstincts`, `favoriteFood`, `kinSpecies` or `fearSpecies` used to yield nothing and now yields that one entry. Array configs are unaffected. The element filter and the `getAsString` conversion are the same as before, so every config that was already written correctly reads identically. Missing keys and null values still yield an empty, mutable list.

No new imports are needed: `List`, `ArrayList` and `JsonElement` are already imported, and the new code only calls Gson methods this class already uses (`isJsonArray`, `getAsJsonArray`, `isJsonPrimitive`, `getAsInt`, `getAsDouble`, `getAsString`). Since `elements` returns only primitives, the conversions only ever see `JsonPrimitive` values, and any conversion failure surfaces as a `RuntimeException`. I catch that the same way the scalar accessors do.

Tests should pin down:
- A lone string under a list key yields a one-element `getStringList` and a one-element normalised `getStringSet`.
- JSON null and an object under a list key yield empty lists.
- Mixed arrays keep order and drop nested arrays.
- `getIntList` truncates decimals, parses numeric strings and skips text and booleans.
- `getDoubleList` keeps fractional values.
- Numeric list reads are unaffected by whatever `Intensity` would do for the same key.

@@ -14,7 +14,8 @@
  * needs to be complete to be valid (forward-compatible by construction).
  * getInt and getDouble flow through {@link Intensity}, which can accelerate or
  * soften an instinct without rewriting effect code. The other accessors
- * intentionally remain pure.
+ * intentionally remain pure. List accessors accept a lone value as a
+ * one-item list, and numeric lists are never scaled.
  */
 public final class Params {
     /** Shared empty tuning for code that has no JSON object. */
@@ -73,19 +74,44 @@
         catch (RuntimeException ignored) { return fallback; }
     }
 
-    /** Reads a string array as a set of normalised ids. */
+    /** Reads a string array (or a lone value) as a set of normalised ids. */
     public Set<String> getStringSet(String key) {
         return CobblemonBridge.normaliseAll(getStringList(key));
     }
 
-    /** Reads a string array while preserving author order. */
+    /** Reads a string array (or a lone value) while preserving author order. */
     public List<String> getStringList(String key) {
         List<String> raw = new ArrayList<>();
-        // Missing or non-array keys give a new empty list, never null.
-        if (!json.has(key) || !json.get(key).isJsonArray()) return raw;
-        for (JsonElement e : json.getAsJsonArray(key))
-            if (e.isJsonPrimitive()) raw.add(e.getAsString());
+        for (JsonElement e : elements(key))
+            raw.add(e.getAsString());
         return raw;
+    }
+
+    /**
+     * Reads a numeric array (or a lone value) as whole numbers in author order.
+     * A numeric 2.7 truncates to 2; entries that are not numbers are skipped.
+     * Values are not scaled by Intensity.
+     */
+    public List<Integer> getIntList(String key) {
+        List<Integer> out = new ArrayList<>();
+        for (JsonElement e : elements(key)) {
+            try { out.add(e.getAsInt()); }
+            catch (RuntimeException ignored) { }
+        }
+        return out;
+    }
+
+    /**
+     * Reads a numeric array (or a lone value) in author order. Entries that are
+     * not numbers are skipped. Values are not scaled by Intensity.
+     */
+    public List<Double> getDoubleList(String key) {
+        List<Double> out = new ArrayList<>();
+        for (JsonElement e : elements(key)) {
+            try { out.add(e.getAsDouble()); }
+            catch (RuntimeException ignored) { }
+        }
+        return out;
     }
 
     private JsonElement primitive(String key) {
@@ -94,4 +120,22 @@
         // Arrays, objects and JSON null are treated the same as a missing key.
         return e.isJsonPrimitive() ? e : null;
     }
+
+    /**
+     * Primitive entries of an array, or the key's own value as a single entry.
+     * Missing keys, objects and JSON null give a new empty list, never null;
+     * non-primitive array entries are skipped.
+     */
+    private List<JsonElement> elements(String key) {
+        List<JsonElement> out = new ArrayList<>();
+        if (!json.has(key)) return out;
+        JsonElement value = json.get(key);
+        if (value.isJsonArray()) {
+            for (JsonElement e : value.getAsJsonArray())
+                if (e.isJsonPrimitive()) out.add(e);
+        } else if (value.isJsonPrimitive()) {
+            out.add(value);
+        }
+        return out;
+    }
 }
